When registration with the Umeng push service fails, initialize only writes the error to the log. A device that happens to be offline at that moment gets no registration id until something calls initialize again, so it may miss pushes for that whole run of the app. A failed registration should be tried again on its own, a small fixed number of times with growing waits, and then be given up with a log line. Success should end any waiting retry, and calling initialize again should start over with the full allowance. Existing calls must keep working as they are.

Today initialize makes one call to register on the PushAgent and hands it a callback. If that call ends in onFailure, the code logs the two strings it is given and stops, and the comment there says as much: the provider is not told and nothing retries. The registration id is forwarded only from onSuccess, so one failure at startup means no id for as long as nobody calls initialize again.

A missing network at launch is the most obvious way to get here, and it usually clears within seconds or minutes. The app should not need a restart to recover from that. The callback already knows that the attempt failed and has the context in scope, so this class is the natural place to recover. Pushing the job to callers would need a new failure signal to them, and each would then have to write the same timer.

I split the work in two. The public initialize keeps its signature and begins a run, while a private register method takes the context and the number of retries already made. The body of the callback stays where it is. On failure it passes that count to a helper, which either schedules the next attempt or gives up. Carrying the count as a parameter means that no mutable counter has to be kept in step with callbacks arriving on whatever thread the library uses.

The waits are 5000, 30000 and 120000 milliseconds, held in one array whose length is also the limit. Some failures never clear, a wrong app key for instance, and I can't reliably tell those apart from the two strings. A bounded number of attempts is therefore the safe choice: the worst case is four registrations in all, spread over 155 seconds of waiting plus the time the attempts themselves take. Growing waits catch a short dropout quickly without hammering the service during a longer one.

The delay needs a Handler, and which thread it belongs to matters. The success path uses the no-argument constructor, which binds to the current thread's Looper and throws where there is none. I don't want a retry to rest on that, so the retry handler is built on the main Looper. It carries nothing but pending retries, which makes it safe to clear completely. I leave the handler in onSuccess alone, since changing where the id is delivered is a separate question.

Take a first attempt that fails and a second that would succeed with the id "abc". Under the present lines the failure is logged, no second attempt happens, and "abc" is never obtained. Under the new lines the failure arrives with a count of 0, the log says "register retry 1 in 5000 ms", and five seconds later register runs with a count of 1. Its onSuccess then receives "abc" and continues exactly as a first-time success does.

Now take a device where every attempt fails. At present there is one attempt and one logged error. With the change, failures at counts 0, 1 and 2 schedule retries after 5000, 30000 and 120000 milliseconds. The failure at count 3 meets the limit, logs "register gave up after 3 retries" and schedules nothing. A later call to initialize begins again from 0, so giving up is not permanent for the process.

Overlapping runs need some care. Calling initialize clears any waiting retry before it registers, and the helper clears the queue before posting, so at most one retry waits at any time even if the library reports the same failure twice. Success clears the queue as well. An attempt already in flight cannot be recalled, so if two overlap and the failure lands after the success, one redundant registration may follow. That run is still bounded by the count, and I accept it rather than add bookkeeping for so rare a case.

Two further points. The pending retry keeps a reference to the context for up to two minutes at a time; the platform class passes the application context to initialize, so no activity is held by this. A success that carries an empty id still counts as a success and is not retried, because the library has reported no failure. Callers will notice that registration may be attempted again on the main thread after initialize has returned, and that the id can arrive minutes later than it could before.

A test should pin the count and the waits using a controllable main Looper and a fake agent: four attempts and no fifth when everything fails, no further attempt once one succeeds, and a fresh allowance after a second initialize. It should also deliver a failure twice for the same attempt and expect a single retry. The class comment describes only the success case of initialize, so it has to mention the retries too, and the comment in onFailure that says nothing retries has to go.

@@ -1,6 +1,7 @@
 /*
  * Connects the Umeng push agent to the app's PushMessageProvider. initialize registers with Umeng
- * and, on success, forwards the registration id. setListener installs handlers for pass-through
+ * and, on success, forwards the registration id; a failed registration is tried again a few times
+ * with growing waits before it is given up. setListener installs handlers for pass-through
  * messages, displayed notifications and notification clicks. Each handler parses msg.custom as
  * JSON into a BeanUmengPush and hands the result to the provider in
  * UmengPushPlatform.sMessageProvider. Every path drops the event when that provider is null, and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,10 +26,30 @@
 
 public class UmengPushUtil {
 
+    // Waits before the first, second and third retry of a failed registration. The length of the
+    // array is also the limit on retries, so a failure that never clears does not loop forever.
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Carries only pending registration retries, so clearing it touches nothing else. Bound to the
+    // main Looper because the failure callback may run on a thread without one.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 注册推送；失败后按递增的间隔重试，次数有限
+     */
     public static void initialize(final Context context) {
+        // A new call replaces any waiting retry and starts over with the full number of retries.
+        sRetryHandler.removeCallbacksAndMessages(null);
+        register(context, 0);
+    }
+
+    // retriesDone is the number of retries already made since initialize; 0 is the first attempt.
+    private static void register(final Context context, final int retriesDone) {
         PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(final String registrationId) {
+                // Registered, so a retry still waiting from another attempt is no longer needed.
+                sRetryHandler.removeCallbacksAndMessages(null);
                 // The no-argument Handler binds to the Looper of the thread running this callback
                 // and posts the id onto that queue; it throws if that thread has no Looper.
                 Handler handler = new Handler();
@@ -46,8 +68,10 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // Failure is only logged; the provider is not told and nothing retries.
+                // The provider is not told about the failure; it is logged and, while retries
+                // remain, another attempt is scheduled.
                 PushLogUtil.loge("UmengPushUtil", s + ";\n" + s1);
+                scheduleRetry(context, retriesDone);
             }
         });
     }
@@ -137,4 +161,24 @@
         PushAgent.getInstance(context).onAppStart();
     }
 
+    /**
+     * 注册失败后安排下一次重试，次数用完则放弃
+     */
+    private static void scheduleRetry(final Context context, final int retriesDone) {
+        if (retriesDone >= REGISTER_RETRY_DELAYS_MS.length) {
+            PushLogUtil.loge("UmengPushUtil", "register gave up after " + retriesDone + " retries");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAYS_MS[retriesDone];
+        PushLogUtil.loge("UmengPushUtil", "register retry " + (retriesDone + 1) + " in " + delay + " ms");
+        // At most one retry waits at a time, even if a failure is reported more than once.
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(context, retriesDone + 1);
+            }
+        }, delay);
+    }
+
 }
